Mycelor's ground shadow ignores what his body is doing. It is a fixed disc of radius 1.0, so while he fades away on death a full-strength shadow stays under a nearly invisible body, and while he is in the air during his leap it is as wide as when he stands. Make the shadow fade out together with the body as he dies, and draw in smoothly to a smaller size once he has left the ground in the leap, returning to normal when he lands. His body, the Spore Clones and their shadows should look exactly as they do today.

The constructor sets shadowRadius to 1.0f, and render ends by handing over to super.render without touching the shadow. So the size chosen at construction is the one used for every pose he takes, and no strength is given at all, which leaves the inherited default of full strength.

The body, by contrast, does react. In draw, a local called dying goes from 0 to 1 over 20 death ticks, and the comment above it says the same value lowers the body's alpha. In the branch for action 4, mix becomes 1 once the action is at least 10 ticks old and the mob is off the ground. The shadow has no access to either fact, and that is the whole cause: the state is worked out inside draw and never reaches the renderer's own fields.

Two examples make the gap concrete. With deathTime at 10 and partialTick at 0, dying is 0.5, so the body is half faded while the shadow is still radius 1.0 at full strength. With deathTime at 20 the body is gone and the shadow is unchanged. For the leap, at action age 13 and off the ground, mix is 1 and the pose is airborne, yet the radius is still 1.0.

I want the shadow to use the same rules as the body, not a second copy of them. Copying the death expression and the leap condition into render would work today, but the first person to retune the fade would leave the shadow behind. So I move each rule into a small private static helper, deathFade and leaping, and have draw call them too. The 10 and 20 become named constants because the crouch length is now needed in three spots. The helpers take a Mob, as draw does, so the clone path goes through them with identical arithmetic.

Putting the shadow update inside draw is the other option the code suggests, but it does not fit. draw is static and has no renderer instance, and SporeCloneRenderer calls it as well, so it would need a new parameter or a return value just to serve one caller. render is an instance method that belongs to Mycelor alone, which makes it the right place and keeps the signature of draw as it is. The clones' own shadows are then not affected.

For death I use strength and not radius. A disc that shrinks under a body that keeps its size would look like he is rising, whereas 1 minus the fade matches the body's alpha. For the leap I use radius, easing from 1 to 0.6 of normal over six ticks after the crouch ends. With the new lines, deathTime 10 at partialTick 0 gives strength 0.5, and deathTime 20 gives 0. At leap age 10 the lift is 0 and the radius is still 1.0, at age 13 the lift is 0.5 and the radius is about 0.8, and from age 16 onward it is about 0.6 until he lands.

The main trap is that an entity renderer is one instance shared by every entity of its type. If I changed the fields only while he is dying or leaping, the last value would leak into the next Mycelor drawn, or into the next fight after a death. So render assigns both fields on every call, from the entity at hand, and an ordinary standing boss always gets 1.0 and 1.0. This also relies on the game's dispatcher reading the shadow fields after render has returned. That is how I understand it to work, but it should be checked against the game version the mod builds for.

Some edges follow from the shared condition. During the crouch leaping is false, so the radius stays normal. If he is still on the ground at age 10 or later, it also stays normal, and if he leaves the ground late the shrink starts partway along, because it is measured from the end of the crouch and not from the moment of take-off. On landing the radius goes back at once, in the same frame in which mix drops to 0, so shadow and pose agree. Dying in mid-air combines both effects without conflict, since one drives strength and the other radius.

For the body nothing should move. dash keeps its comparison and clamp with the constant standing in for 10f. mix goes through leaping, which also tests for action 4, but that is already true in that branch. The death value keeps its deathTime check, so it is 0 for a living mob even with a nonzero partialTick.

A test should pin down deathFade at deathTime 0, 10 and 20, and leaping on either side of age 10, on and off the ground, and for an action other than 4. The sharing hazard deserves its own case: render a dying Mycelor, then a healthy one with the same renderer, and expect radius 1.0 and strength 1.0. The feel of the 0.6 and the six ticks has to be judged in the game.

@@ -31,9 +31,27 @@
     /** Model height used for the body and slash visuals. */
     public static final float HEIGHT = 3.6f;
 
+    /** Ground shadow radius while standing. */
+    private static final float SHADOW_RADIUS = 1.0f;
+
+    /** Fraction of the standing shadow radius that remains in mid-leap. */
+    private static final float LEAP_SHADOW_SCALE = 0.6f;
+
+    /** Ticks the shadow takes to shrink once the leap's crouch is over. */
+    private static final float LEAP_SHADOW_TICKS = 6f;
+
+    /** Action code of the leap. */
+    private static final int ACTION_LEAP = 4;
+
+    /** Ticks of crouching before the leap takes off. */
+    private static final float LEAP_CROUCH_TICKS = 10f;
+
+    /** Death ticks over which the body and its shadow fade out. */
+    private static final float DEATH_FADE_TICKS = 20f;
+
     public SporekingMycelorRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.shadowRadius = 1.0f;
+        this.shadowRadius = SHADOW_RADIUS;
     }
 
     @Override
@@ -49,6 +67,17 @@
     @Override
     public ResourceLocation getTextureLocation(SporekingMycelorEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
+    }
+
+    /** Death progress from 0 (alive) to 1 (fully faded). */
+    private static float deathFade(Mob entity, float partialTick) {
+        return entity.deathTime > 0
+                ? Mth.clamp((entity.deathTime + partialTick) / DEATH_FADE_TICKS, 0f, 1f) : 0f;
+    }
+
+    /** True during the airborne part of the leap: the crouch is over and the feet are off the ground. */
+    private static boolean leaping(Mob entity, int action, float age) {
+        return action == ACTION_LEAP && age >= LEAP_CROUCH_TICKS && !entity.onGround();
     }
 
     /**
@@ -80,8 +109,9 @@
             case 3 -> throwHeld = Mth.clamp(age / 30f, 0f, 1f);
             case 4 -> {
                 // Crouch during the first 10 ticks, then airborne while off the ground.
-                dash = age < 10f ? Mth.clamp(age / 10f, 0f, 1f) : 0f;
-                mix = age >= 10f && !entity.onGround() ? 1f : 0f;
+                dash = age < LEAP_CROUCH_TICKS
+                        ? Mth.clamp(age / LEAP_CROUCH_TICKS, 0f, 1f) : 0f;
+                mix = leaping(entity, action, age) ? 1f : 0f;
             }
             case 5 ->
                     grapple = HellMothEmpressRenderer.env(age, 18f, 40f);
@@ -96,8 +126,7 @@
         }
         // The body fades out over 20 death ticks, and the same value lowers the alpha passed
         // below.
-        float dying = entity.deathTime > 0
-                ? Mth.clamp((entity.deathTime + partialTick) / 20f, 0f, 1f) : 0f;
+        float dying = deathFade(entity, partialTick);
         // Decoys never glow.
         float body = decoy ? 0f : laser;
         VFXHelper.Firing.MycelorPose pose = new VFXHelper.Firing.MycelorPose(
@@ -127,6 +156,13 @@
         // Mycelor himself is drawn with decoy set to false, so his body can glow.
         draw(entity, entity.action(), entity.actionAge(partialTick), entity.bloom(),
                 false, partialTick, poseStack, buffer, camera, packedLight);
+        // This renderer is shared by every Mycelor, so both shadow values are set on each call and
+        // never carry over from the one drawn before.
+        float age = entity.actionAge(partialTick);
+        float lift = leaping(entity, entity.action(), age)
+                ? Mth.clamp((age - LEAP_CROUCH_TICKS) / LEAP_SHADOW_TICKS, 0f, 1f) : 0f;
+        this.shadowRadius = SHADOW_RADIUS * Mth.lerp(lift, 1f, LEAP_SHADOW_SCALE);
+        this.shadowStrength = 1f - deathFade(entity, partialTick);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 }
